When a request fails, native code almost always receives error 602, the timeout code. This happens whether the host name cannot be resolved, the connection is refused, the server resets the link halfway through the body, or the redirect handling hits a protocol error. Only a failure of getContent with an IllegalStateException gives 600, and 601 is never sent. Native code therefore cannot tell "the network is gone" from "the server is slow" from "the exchange was malformed", so it cannot choose the right message or retry policy. Failures should be reported with the error code that matches their cause.

The worker has three places where a network failure turns into an error event. The first is the call to httpclient.execute, whose catch of any Exception sets errorCode to HTTPERR_TIMEOUT. A comment there already admits that every failure, not only a timeout, comes out as 602. The second is the getContent call. There, IllegalStateException gives HTTPERR_DISCONNECT, while IOException and any other exception give HTTPERR_TIMEOUT. The third is in.read(b) inside the body loop, whose catch also sets HTTPERR_TIMEOUT unconditionally. HTTPERR_CLIENTERR is declared but never used.

The cause is simply that the catches hardly look at the exception type: only the getContent site does, and only to single out IllegalStateException. Java and the Apache client already classify these failures. Socket and connect timeouts extend InterruptedIOException. An unresolvable host raises UnknownHostException. Refused, reset and broken connections are SocketException subclasses. A server that closes without answering raises NoHttpResponseException. Redirect and protocol violations reach the caller as ClientProtocolException. The information is there; it is thrown away.

I want one private helper that takes the caught exception and returns one of the three HTTPERR_ codes. The three catch sites then assign its result. I prefer a single mapping to separate catch clauses at each site for two reasons. The execute and read sites would otherwise need the same four or five catch arms twice, and the groups would drift apart over time. With one method, the rule that defines what 600, 601 and 602 mean is written down once, next to a doc comment that says so.

Order inside the helper matters. SocketTimeoutException is an InterruptedIOException, not a SocketException, so testing InterruptedIOException first is safe and catches every timeout, including the connect and pool timeouts the client raises. The disconnect group follows: UnknownHostException, SocketException (which covers ConnectException and the client's host-connect failure), NoHttpResponseException and ConnectionClosedException. ClientProtocolException maps to HTTPERR_CLIENTERR. Everything else keeps returning HTTPERR_TIMEOUT, so an exception nobody anticipated, for example an SSL failure, still produces exactly the code it produces today. This way the change only makes some reports more specific. It does not invent a new fallback.

At the getContent site, I leave the IllegalStateException arm and the catch-all Exception arm alone. The first already reports a disconnect. The second catches runtime exceptions that are not network conditions. Only the IOException arm goes through the helper. At execute, the catch stays on Exception, but its result now comes from the helper, and the comment that says everything becomes 602 has to change because it would no longer be true. At the read site, the same substitution gives a connection reset in the middle of the body a disconnect code instead of a timeout.

Nothing about the protocol with native code changes. The event numbers stay the same, the codes are the same three numbers already declared, and an error is still a single EVT_HTTP_ERROR preceded by the same client shutdown in onProgressUpdate. Native code already has to cope with 600, because the Http class sends EVT_HTTP_ERROR with HTTPERR_DISCONNECT itself. 601 is declared as part of the same set and is probably expected as well. Still, I should check whether any native handler switches on 602 alone and would now fall through for the other two codes. The public constants keep their names and values, so callers compile unchanged.

Take two examples. A request to a host name that does not resolve makes execute throw UnknownHostException. Today the single error event carries 602. With the helper it carries 600. A download whose server resets the socket after two full buffers delivers two body events of 10240 bytes each. Then in.read throws a SocketException. Today the error event says 602; afterwards it says 600. A read that stalls past the socket timeout throws SocketTimeoutException and gives 602 both before and after. A circular redirect surfaces from execute as ClientProtocolException and moves from 602 to 601.

One edge case is an exception that belongs to two groups by inheritance. Since the timeout check runs first, an InterruptedIOException subclass is always a timeout. That is right even for a thread interrupt, which is the nearest meaning. Another edge case is an HTTP status error such as 404. Those never pass through the helper, because errorCode is taken straight from the status line, so they are untouched. Cancellation is also unaffected: the bcancel checks sit outside the catches.

The imports grow by InterruptedIOException, SocketException and UnknownHostException from the standard library, plus NoHttpResponseException, ConnectionClosedException and ClientProtocolException from the Apache HTTP packages the file already uses. The doc comment above the HTTPERR_ constants should now state what each code stands for, since that is the contract native code relies on.

A test should feed the helper, or a mocked HttpClient and InputStream, one exception of each kind and assert the code in the error event. UnknownHostException, ConnectException and a bare SocketException should give 600. SocketTimeoutException and ConnectTimeoutException should give 602. ClientProtocolException should give 601, and a plain IOException should still give 602. One case should throw from read after a successful chunk. It should check that the body event for that chunk arrives before the error, and that the error carries 600.

@@ -12,18 +12,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class HttpAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 	/**
 	 * Error codes sent with EVT_HTTP_ERROR; they lie above the HTTP status range, so native code
-	 * can tell them apart from server statuses.
+	 * can tell them apart from server statuses. HTTPERR_DISCONNECT means the host could not be
+	 * reached or the connection was refused, reset or closed; HTTPERR_CLIENTERR means the
+	 * exchange broke the HTTP protocol, e.g. a bad redirect; HTTPERR_TIMEOUT covers timeouts and
+	 * every other failure.
 	 */
 	public static int HTTPERR_DISCONNECT = 600;
 	public static int HTTPERR_CLIENTERR = 601;
@@ -78,8 +87,8 @@
 		try {
 			response = httpclient.execute(httpmethod);
 		} catch (Exception e) {
-			// Any failure in execute, not only a timeout, is reported as 602.
-			errorCode = HTTPERR_TIMEOUT;
+			// The exception type decides the code; failures that fit no group stay 602.
+			errorCode = errorCodeFor(e);
 			e.printStackTrace();
 		}
 		
@@ -155,7 +164,7 @@
 			errorCode = HTTPERR_DISCONNECT;
 			e.printStackTrace();
 		} catch (IOException e) {
-			errorCode = HTTPERR_TIMEOUT;
+			errorCode = errorCodeFor(e);
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,7 +191,8 @@
 					// least three body events.
 					size = in.read(b);
 				} catch (Exception e) {
-					errorCode = HTTPERR_TIMEOUT;
+					// A reset or closed connection mid-body is a disconnect, not a timeout.
+					errorCode = errorCodeFor(e);
 					e.printStackTrace();
 				}
 				if (errorCode != 0) {
@@ -254,6 +264,28 @@
 		wait();
 	}
 	
+	/**
+	 * Maps a failure of execute, getContent or read to one of the HTTPERR_ codes. Connect, socket
+	 * and pool timeouts give 602; an unknown host, a refused, reset or closed connection and a
+	 * server that sends no response give 600; a protocol violation gives 601. Anything else stays
+	 * 602.
+	 */
+	private int errorCodeFor(Exception e) {
+		if (e instanceof InterruptedIOException) {
+			return HTTPERR_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException
+				|| e instanceof SocketException
+				|| e instanceof NoHttpResponseException
+				|| e instanceof ConnectionClosedException) {
+			return HTTPERR_DISCONNECT;
+		}
+		if (e instanceof ClientProtocolException) {
+			return HTTPERR_CLIENTERR;
+		}
+		return HTTPERR_TIMEOUT;
+	}
+	
 	public void createHeader(Header[] header) {
 		VheaderName = new Vector<String>(header.length);
 		VheaderValue = new Vector<String>(header.length);
